The company balance search falls apart as soon as the list reloads. When a search is active and the user picks another payment channel, the reloaded rows come back unfiltered while the search bar still holds the text. Loading a further page replaces what is shown with only that page's rows. Matching is also case-sensitive, and a pattern of only spaces hides every row. The search should behave like a standing filter: it should survive reloads and paging, ignore case and surrounding blanks, and match names that contain all the typed words. The user should be told when a search finds nothing.

Today the search lives only inside message 11 of the handler. When a pattern arrives, the handler clears displayList. It then either copies mDatas back in full or keeps the rows whose company name contains the pattern exactly. It calls notifyListDataSetChanged and, after that, only super.handleMessage. The pattern is thrown away once that message is handled. Nothing else in the class knows that a search is active.

renderListDatas is where the trouble shows. For any response with non-null data, it clears displayList and adds the response rows to both dataList and displayList. Suppose a search for "Freight" is showing only "Alpha Freight", and the user picks a new channel. onSelect sets the label, stores selectedPaymentChannel and calls refreshData. When that response comes back with "Alpha Freight", "Beta Freight" and "Gamma", displayList holds all three. The search bar still reads "Freight", so the screen contradicts itself.

The second problem sits in the same method. renderListDatas adds to dataList without clearing it, which is why the existing comment points that out. That list probably accumulates across pages, and the base class probably empties it on a refresh. displayList, however, is cleared on every response with non-null data. Take a first page of "Alpha Freight" and "Beta" and a second page of "Gamma Freight". After the second page, dataList probably holds all three rows, but displayList holds only "Gamma Freight". The adapter is bound to displayList, so the earlier page vanishes from view even with no search at all.

Both problems have the same cause. displayList is rebuilt from the response rather than from the accumulated list, and the filter is not remembered. So I want one place that rebuilds displayList from a source list through the current filter. Both the handler and renderListDatas should go through it. The handler passes mDatas, as it does now. renderListDatas first appends the response to dataList, as it does now, and then rebuilds displayList from the whole of dataList. I am assuming dataList is probably the same list the base class exposes as mDatas, since the handler already treats mDatas as "the fetched rows". Either way, filtering from the list that was just appended to is correct for this method.

To make that work, the activity has to keep the last submitted pattern in a field next to selectedPaymentChannel. The handler stores the pattern there before it rebuilds, so every later response is filtered the same way. I considered having renderListDatas resend message 11 to the handler. That would put a second notify and a possible toast on the reload path, and it would make the ordering depend on the looper. Calling the rebuild directly keeps renderListDatas synchronous, as it is today, and leaves notification to whatever the base class already does after rendering.

The pattern is normalised before it is stored. A null, empty or all-blank pattern becomes null, meaning "no filter"; anything else is trimmed. Today a pattern of "   " passes TextUtils.isEmpty as non-empty, so it filters for names containing three spaces and almost certainly shows an empty list. After the change it shows every row, which is what a user clearing the box with stray spaces expects.

Matching changes in two ways. First, it ignores case. Both the company name and the pattern are lowercased with Locale.ROOT, so the result does not depend on the device language. Chinese names are unaffected, and Latin names now match whatever case the user types. Second, the trimmed pattern is split on runs of whitespace, and a row stays only if its name contains every keyword. "alpha freight" therefore matches "Alpha Freight". "freight alpha" matches it as well, where the old exact-substring check would have needed the words adjacent and in order. Since the pattern is trimmed and non-empty before it is split, the split yields no empty keyword that would match everything. Rows with a null company name still never match a pattern. They still appear when there is no pattern, because that branch copies the source list unchanged through addListToRenderList, as the old else branch did.

When there is no pattern, the rebuild copies the source list in full. So with no search active, renderListDatas now shows everything fetched so far rather than only the latest response. For a plain refresh that probably looks the same as before, because the base list is probably emptied first. For paging, it fixes the vanishing rows. The copy still goes through addListToRenderList, so whatever that helper does with a null response list stays as it is. renderListDatas still passes result.getData().getData() to it unchanged.

On feedback: when a submitted search finds nothing while there are fetched rows, the handler shows a short toast through ToastUtil, which the class already uses for the missing-channel case. I limit it to the user's own submission. A reload that happens to filter down to nothing stays silent rather than popping a toast on every page. When nothing has been fetched at all, the empty list speaks for itself, so the check uses CollectionUtil.isEmpty on mDatas.

Several things stay as they are. The adapter remains bound to the same displayList object, which is cleared and refilled in place and never reassigned, as its field comment requires. The request still sends the selected channel's name, or an empty type, and the channel dialog, the header and the title bar setup are untouched. The only caller builds an Intent for this activity, possibly with the "data" extra, and nothing about the extra or onCreate changes.

Some comments have to follow the behaviour. The file header describes rows being added to both lists and the handler rebuilding from mDatas. The onSelect comment describes only the refresh order, and the onInitRootViewGroup comment says patterns are "filtered there". I will reword these to say the pattern is remembered and reapplied, so none of them describes the old one-shot search.

Example under the new lines: rows "Alpha Freight", "Beta" and a null name, with the search "  freight ". The stored pattern is "freight", and only "Alpha Freight" is shown, where the old code, searching for "  freight ", showed nothing. The user then switches channel, and the response brings "Alpha Freight", "Beta Freight" and "Gamma". displayList becomes "Alpha Freight" and "Beta Freight" instead of all three.

A test should cover several cases. It should check that a stored pattern survives a render: render, search, render again, and expect the filtered rows. It should check that a second page with no pattern shows both pages. Blank, mixed-case and multi-word patterns should give the results above, and null names should be excluded only while a pattern is active. Finally, the "no match" toast should appear on a submitted search and not on a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows each company entry for the current user and project with its amount, lets the user narrow
  * the rows by company name and, when a project balance arrives in the intent, lets them switch the
- * payment channel the amounts are fetched for. Fetched rows go into both the base list and
- * displayList, which backs the adapter. Search patterns travel through the handler, which rebuilds
- * displayList from mDatas. Picking a channel stores it in selectedPaymentChannel and calls
- * refreshData, so the next request carries that channel's name.
+ * payment channel the amounts are fetched for. Fetched rows are added to the base list and
+ * displayList, which backs the adapter, is rebuilt from that whole list through the active search.
+ * Search patterns travel through the handler, which remembers the pattern and rebuilds displayList
+ * from mDatas; the remembered pattern is applied again to every later response. Picking a channel
+ * stores it in selectedPaymentChannel and calls refreshData, so the next request carries that
+ * channel's name and its rows are shown through the same search.
  */
 package com.belvaro.shipper.ui.mywallet;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainPartListActivity extends RegularListRetrofitActivity<ListView,MainPartEntity,EntityResp<EntityListResp<MainPartEntity>>>
 {
@@ -69,6 +72,12 @@
      * Its name is sent as the request type; while it is null an empty type string is sent instead.
      */
     public PaymentChannel         selectedPaymentChannel;
+    /**
+     * The search as last submitted, already trimmed; null means no filter. It is kept after the
+     * search has run so that every later fetch (a refresh, a channel switch or another page) is
+     * filtered the same way instead of showing every row again.
+     */
+    public String                 activeSearchPattern;
 
 
     /**
@@ -84,34 +93,22 @@
             {
                 // search request from the title bar
                 case 11:
-                    // Each search rebuilds displayList from scratch. A non-empty pattern keeps
-                    // rows whose company name contains it, case-sensitively, and skips rows with a
-                    // null name. For names "Alpha Freight", "Beta" and null with pattern
-                    // "Freight", only "Alpha Freight" stays.
-                    displayList.clear();
-                    String patternStr = (String) msg.obj;
-                    if (!TextUtils.isEmpty(patternStr))
+                    // The pattern is remembered so later fetches are filtered with it too, then
+                    // displayList is rebuilt from every fetched row. For names "Alpha Freight",
+                    // "Beta" and null with pattern " freight ", only "Alpha Freight" stays; a
+                    // blank pattern shows every row again.
+                    activeSearchPattern = normalizeSearchPattern((String) msg.obj);
+                    applySearchFilter(mDatas);
+
+                    // Needed since displayList was changed in place.
+                    notifyListDataSetChanged();
+
+                    // Only a search the user submitted reports an empty result; reloads stay quiet.
+                    if (!TextUtils.isEmpty(activeSearchPattern) && displayList.isEmpty()
+                            && !CollectionUtil.isEmpty(mDatas))
                     {
-                        List<MainPartEntity> sources = mDatas;
-                        for (MainPartEntity li : sources)
-                        {
-                            if (li.getCompanyName() != null)
-                            {
-                                if (li.getCompanyName().contains(patternStr))
-                                {
-                                    displayList.add(li);
-                                }
-                            }
-                        }
-                    } else
-                    {
-                        // An empty or null pattern copies every fetched row back, so clearing the
-                        // search shows the full list again.
-                        addListToRenderList(mDatas, displayList);
+                        ToastUtil.showMessage("未找到匹配的主体");
                     }
-
-                    // Needed after either branch, since displayList was changed in place.
-                    notifyListDataSetChanged();
 
                     break;
             }
@@ -217,7 +214,8 @@
                                 {
 
                                     // Label, field and refresh happen in this order, so the reload
-                                    // is requested with the new channel's name.
+                                    // is requested with the new channel's name; its rows are then
+                                    // shown through the search that is still active.
                                     payChannelView.setValue(selectedItem.getDesc());
                                     selectedPaymentChannel = selectedItem;
 
@@ -250,7 +248,7 @@
     public void onInitRootViewGroup(ViewGroup rootViewGroup)
     {
         // The search bar starts hidden; each submitted pattern is posted to the handler as message
-        // 11 and filtered there.
+        // 11, where it is remembered and applied to the rows fetched so far and to later fetches.
         searchTitleBarManager.applyStyleVisibility(context,rootViewGroup,View.GONE,"请搜索主体名称");
         searchTitleBarManager.setOnSearchBtnListener
                 (new SearchView.OnSearchBtnListener()
@@ -276,14 +274,83 @@
     @Override
     public void renderListDatas(List<MainPartEntity> dataList, EntityResp<EntityListResp<MainPartEntity>> result)
     {
-        // A response with null data changes nothing. Otherwise displayList is emptied and refilled
-        // from the response, while the response rows are added to dataList without clearing it
-        // here first.
+        // A response with null data changes nothing. Otherwise the response rows are added to
+        // dataList without clearing it here first, and displayList is rebuilt from all of dataList
+        // through the active search, so a channel switch or a further page keeps the filter and
+        // keeps the rows fetched earlier on screen.
         if(result.getData() != null)
         {
-            displayList.clear();
             addListToRenderList(result.getData().getData(), dataList);
-            addListToRenderList(result.getData().getData(), displayList);
-        }
+            applySearchFilter(dataList);
+        }
+    }
+
+    /**
+     * Rebuilds displayList from sources using activeSearchPattern. Without a pattern every row is
+     * copied; otherwise a row stays only if its company name contains each whitespace-separated
+     * keyword of the pattern, ignoring case. Rows with a null company name never match a pattern.
+     * displayList is cleared and refilled in place because the adapter is bound to it.
+     */
+    public void applySearchFilter(List<MainPartEntity> sources)
+    {
+        displayList.clear();
+        if (TextUtils.isEmpty(activeSearchPattern))
+        {
+            addListToRenderList(sources, displayList);
+            return;
+        }
+
+        String[] keywords = splitSearchKeywords(activeSearchPattern);
+        for (MainPartEntity entity : sources)
+        {
+            if (matchesSearchKeywords(entity, keywords))
+            {
+                displayList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Trims the submitted text; null, empty or all-blank input becomes null, meaning no filter.
+     */
+    public static String normalizeSearchPattern(String patternStr)
+    {
+        if (patternStr == null)
+        {
+            return null;
+        }
+        String trimmed = patternStr.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits a trimmed, non-empty pattern into lower-case keywords. Because the pattern has no
+     * leading or trailing blanks, no empty keyword is produced.
+     */
+    private static String[] splitSearchKeywords(String pattern)
+    {
+        return pattern.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the company name contains every keyword, ignoring case; false for a null name.
+     * For "Alpha Freight", the keywords "freight" and "alpha" both match.
+     */
+    private static boolean matchesSearchKeywords(MainPartEntity entity, String[] keywords)
+    {
+        String companyName = entity.getCompanyName();
+        if (companyName == null)
+        {
+            return false;
+        }
+        String lowerName = companyName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords)
+        {
+            if (!lowerName.contains(keyword))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
